The date fields accept any digits in any position, so the mask fills up with values no date can have. Typing "4" as the first digit of the day gives "4d-mm-yyyy", and a month such as "13" or a day such as "00" is shown without complaint. The user only notices when the saved date silently turns out empty. Day and month should be kept within what a calendar allows while typing. A single day digit above 3, or a month digit above 1, should get a leading zero. Out-of-range days and months should be brought back into range.

Today `afterTextChanged` strips everything but digits and, when only a dash or mask letter was deleted, drops the last digit. It cuts the digits to the mask length and lays them over the mask from the left. Then it rebuilds the text as two characters, a dash, two characters, a dash and the rest. No step looks at what the digits mean. `getDate` parses non-leniently and returns null for anything that is not a real date, so a wrong digit makes the field unusable with no sign of why.

Take the input "4122024" typed one digit at a time. With the present lines the digits are laid over "ddmmyyyy" as they come, and the field ends up showing "41-22-024y". `getDate` returns null, and the user has to clear the field and start over. With the new lines the first "4" becomes "04" at once, and the same keystrokes end as "04-12-2024", which parses. Likewise "1313" shows as "13-13-yyyy" today, and under the new lines it shows "13-12-yyyy".

The correction goes between extracting the digits and cutting them to the mask length. At that point the string holds only the digits the user means. The deletion rule has already run, and the mask and dashes are not yet mixed in. A correction step on the plain digit string is easier to reason about than patching the formatted text. The selection placement below already counts `digits.length()`, so an inserted zero moves the cursor past it without extra work. The fix runs before the truncation, because inserting zeros can push the string up to two digits over the mask. For example, pasting "99999999" becomes "0909999999" after both parts are padded, and is then cut to "09099999", shown as "09-09-9999".

The day and month follow the same rule with different limits, so I put it in one helper that works on a `StringBuilder` at a given offset, with the maximum passed in. The highest allowed first digit is the maximum divided by ten: 3 for a day limit of 31 and 1 for a month limit of 12. I keep both limits as constants next to the other fields, so the numbers do not appear bare in the logic. Once both digits of a part are present, a value above the maximum is replaced by the maximum, and "00" is replaced by "01". The day is fixed first, because padding the day shifts the month digits, and the month check has to see them at their final place.

I deliberately do not lower a complete day to the length of its month, such as turning 31-02-2024 into 29-02-2024. The javadoc of `getDate` names exactly that case as one that yields null, and a test probably relies on it. Clamping per field fixes the digits no date can ever have, while leaving month-length checks to the parse as today. The year stays untouched, since any four digits except "0000" form a year the format accepts.

Deletion still has to behave. The comparison that detects a deleted dash works on the raw digits before correction, so it is unaffected. Backspacing over an auto-inserted "04" first removes the "4" and leaves "0", which is no longer padded because the rule only inserts before a digit above the limit. If the user removes just the leading zero in the middle of a full date, the remaining "4" is padded again, and the text returns to what it was. That seems the right outcome for a zero the user never typed.

`setDate` writes text produced by `dateFormat`, which always has valid two-digit days and months. Passing it through the watcher therefore changes nothing. Setting the mask for null yields no digits at all, so the helper returns early for both parts. Callers that only use `setDate` and `getDate` see the same results as before for valid dates. Only the text shown while typing differs, which is the point.

The class comment describes how digits fill the mask, so it needs a sentence about the new corrections. Otherwise it would promise that digits are shown exactly as typed. The new helpers get short javadoc in the file's style.

A test should type "4" and expect "04-mm-yyyy", and type "1313" and expect "13-12-yyyy". It should type "3500" and expect "31-01-yyyy", since the day is lowered and the "00" month is raised. It should also check that typing "31022024" still leaves `getDate` null. That pins down that the month-length check was not taken over by the clamping.

@@ -13,6 +13,10 @@
  * Keeps a date field in the form dd-MM-yyyy while digits are typed: the digits fill the mask
  * (e.g. "ddmmyyyy") from the left, so "1203" shows as "12-03-yyyy". Once the digits make a real
  * date it is also set on the calendar.
+ * <p>
+ * Digits that no date can hold are corrected while typing: a first day digit above 3 or a first
+ * month digit above 1 gets a leading zero ("4" shows as "04-mm-yyyy"), a day above 31 or a month
+ * above 12 is lowered to that maximum and a day or month of "00" becomes "01".
  */
 public class DateTextWatcher implements TextWatcher {
 
@@ -21,6 +25,9 @@
     private final String mask;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private String current = "";
+
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
 
     public DateTextWatcher(EditText editText, Calendar calendar, String mask) {
         this.editText = editText;
@@ -48,6 +55,7 @@
         if (digits.equals(current.replaceAll("\\D", "")) && text.length() < current.length() && !digits.isEmpty()) {
             digits = digits.substring(0, digits.length() - 1);
         }
+        digits = fixDigits(digits);
         if (digits.length() > mask.length()) {
             digits = digits.substring(0, mask.length());
         }
@@ -61,6 +69,39 @@
         Date date = getDate();
         if (date != null) {
             calendar.setTime(date);
+        }
+    }
+
+    /**
+     * Keeps the day and month digits within what a date can hold. The day is fixed first, since
+     * padding it moves the month digits.
+     */
+    private String fixDigits(String digits) {
+        StringBuilder fixed = new StringBuilder(digits);
+        fixPart(fixed, 0, MAX_DAY);
+        fixPart(fixed, 2, MAX_MONTH);
+        return fixed.toString();
+    }
+
+    /**
+     * Fixes the two digits at start: a first digit that cannot begin a value up to max gets a
+     * leading zero, a value above max is lowered to max and "00" is raised to "01".
+     */
+    private void fixPart(StringBuilder digits, int start, int max) {
+        if (digits.length() <= start) {
+            return;
+        }
+        if (digits.charAt(start) - '0' > max / 10) {
+            digits.insert(start, '0');
+        }
+        if (digits.length() < start + 2) {
+            return;
+        }
+        int value = Integer.parseInt(digits.substring(start, start + 2));
+        if (value > max) {
+            digits.replace(start, start + 2, String.valueOf(max));
+        } else if (value == 0) {
+            digits.replace(start, start + 2, "01");
         }
     }
 
